The search presenter decrypts, parses and routes the replies to its two requests, but that handling is written out twice, once for the keyword search and once for the hot tags. The copies already differ in small ways, such as where their comments sit. The base address, the cipher key and the account-status message are each repeated as literals. I want one shared path for every reply on this screen, so that only the success step differs per request. Behaviour seen by the view and the user must stay exactly as it is today.

Both getSearchList and getHot subscribe an anonymous CallBackObserver<Result> whose onNext does the same five steps. It checks isViewAttached, decrypts result.getResult() with DesEcbCompatiblePhpUtil under the literal key, and parses the plaintext with Gson into a BaseBean of a list. It then calls hidePro and branches three ways. The account-status message clears the "user"/"userBean" preference, starts LoginActivity and toasts msg. Code 1 hands the data to the view. Anything else toasts msg. The only real differences are the TypeToken's element type, GoodsBean or HotTagBean, and the success call: toSearchDetail(data, key) against setHotTag(data).

That duplication is the weakness. The two bodies are about thirty lines each, and someone changing the account-status handling or the hide-progress timing has to remember to change both. The comments already diverge. The search copy explains the order of the account test but not where hidePro sits, and the hot copy does the reverse, though both are true of both. The key literal appears three times: once in encrypt and twice in decrypt. The base URL appears twice, and the account message twice. A third request added to this screen would copy the block again.

My plan is a private abstract inner class, EncryptedReplyObserver<T>, that extends CallBackObserver<Result>. It takes the Gson and the Type in its constructor and implements onNext with the shared steps. On code 1 it calls an abstract onSuccess(T data). Each request then subscribes an anonymous subclass that supplies its TypeToken and a one-line onSuccess. It must be an inner class, not static, because it calls isViewAttached() and getView(), which belong to the presenter through BasePresenter. The anonymous observers call them the same way today, so resolution doesn't change.

I also considered a private helper method that takes the decrypted Result and a callback. That would still leave two anonymous CallBackObservers wrapping it, each repeating the isViewAttached check. An observer subclass keeps the attach check, the decryption and the routing together. The call sites shrink to the type and the success action. Another option is a generic method that builds the TypeToken from a Class. Gson can't reconstruct BaseBean<List<X>> from a raw Class without extra reflection types, and the existing comment stresses that the TypeToken is what keeps GoodsBean objects from becoming maps. So each call site keeps its explicit anonymous TypeToken and passes getType() to the observer.

For the repeated literals I add three private static final constants at the top of the class: BASE_URL, DES_KEY and ACCOUNT_STATUS_MSG. Each holds exactly the value that stands inline now. The request body is still encrypted with the same key, the replies are still decrypted with it, and createApi still gets the same address. Nothing on the wire or in storage changes, and the "user"/"userBean" names passed to SharedPrefUtil.clear stay as they are.

The generics need a check. Gson.fromJson(String, Type) is declared to return a type variable, so assigning it to BaseBean<T> inside the observer compiles without a cast, as the current assignments to BaseBean<List<GoodsBean>> do. bean.getData() on a BaseBean<T> yields T. That is the same accessor now used to get List<GoodsBean> and List<HotTagBean>, so onSuccess receives exactly what the inline code gets today. bean.msg and bean.code are read as fields, as they are now.

The order of operations inside onNext must stay the same, because the view sees it. Parsing happens first, then hidePro, then the account test, then the code test. If the view has detached, the reply is dropped and hidePro is not called. I keep that as an early return on !isViewAttached(), which does the same thing as the current wrapping if. I keep the comment saying the indicator is then never hidden. I also keep the comment that the account test runs before the code test. It is still true and it is the least obvious rule here.

Take a decrypted search reply with code 1, a msg that is not the account-status text, and a list of two goods, for the key "shoes". Today the anonymous onNext parses it, hides the indicator, skips the account branch and calls toSearchDetail with those two GoodsBean objects and "shoes". With the shared observer, onNext does the same parse and hidePro and skips the account branch. It then calls onSuccess with the two-element list, and the search subclass calls toSearchDetail(data, key), where key is still the final parameter captured from getSearchList. The view receives the same arguments.

A hot-tag reply that carries the account-status message with code 1 goes to login today, not to setHotTag, because the account test comes first. The new path gives the same result: it clears the preference, starts LoginActivity and toasts msg, and onSuccess is never reached. A hot-tag reply with code 0 and msg "busy" toasts "busy" and sets no tags in both versions.

Few other parts of the file change. getSearchList keeps its local final Gson, because it still serialises the SearchBean for the request body, and it passes the same instance to the observer. getHot keeps its own local Gson and passes it the same way. No imports need adding or removing. CallBackObserver, TypeToken, Type, List, Toast, SharedPrefUtil, ActivityUtils and LoginActivity are all still used, now partly from the inner class. The public methods getSearchList(String) and getHot() keep their signatures. SearchActivity creates the presenter with new SearchPresenter() and drives it through the contract, so nothing there is affected.

The file's header comment says each request decrypts in onNext, which stays broadly true but no longer describes the structure. I reword it to say that both requests subscribe one shared observer and that only the code-1 step differs per request. The javadoc on getHot says the reply is keyed the same way as the search. That is now literally so, since both use DES_KEY through the shared observer, so it can stay.

A test for this should pin the three-way routing once for each subclass. Feed a Result whose decrypted JSON has code 1 and an ordinary msg, and check that toSearchDetail receives the parsed list and the original key, or that setHotTag receives the tags. Feed the account-status msg with code 1 and check that no success call happens and login is started. Feed another code and check that only the toast and hidePro occur. A fourth case should detach the view before onNext and verify that neither hidePro nor any view method is called. The test should also confirm that the data elements come back as GoodsBean and HotTagBean instances, not maps, which guards the TypeToken being passed through the constructor correctly.

One edge case remains as it is today. If decryption or parsing fails, fromJson throws or returns null before hidePro. The shared observer behaves exactly like the two copies there, and changing that is outside this consolidation.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen's two HomeAPI requests: a keyword search and a fetch of hot tags. Each
- * one shows the progress indicator, subscribes through a new RxManager and, in onNext, decrypts
- * the Result payload with DesEcbCompatiblePhpUtil under a fixed key before Gson parses it into a
- * BaseBean holding a list. Replies are checked first for the account-status message, which clears
- * the stored user and opens LoginActivity. They are then checked for code 1, which hands the list
- * to the view. Any other reply shows msg in a Toast.
+ * one shows the progress indicator and subscribes through a new RxManager with one shared
+ * observer. That observer decrypts the Result payload with DesEcbCompatiblePhpUtil under a fixed
+ * key before Gson parses it into a BaseBean holding a list. Replies are checked first for the
+ * account-status message, which clears the stored user and opens LoginActivity. They are then
+ * checked for code 1, the only step that differs per request, which hands the list to the view.
+ * Any other reply shows msg in a Toast.
  */
 package com.teldelor.search.ui.presenter;
 
@@ -38,6 +39,12 @@
 
 public class SearchPresenter extends BasePresenter<SearchActivity> implements SearchContract.ISearchPresenter {
 
+    private static final String BASE_URL = "http://api.example";
+    // Used both to encrypt the search body and to decrypt every reply.
+    private static final String DES_KEY = "CHANGEME";
+    // Message the server sends when the stored account can no longer be used.
+    private static final String ACCOUNT_STATUS_MSG = "账号异常";
+
     /**
      * The key is wrapped in a SearchBean, turned into JSON and encrypted as the request body. The
      * same key is also captured by the observer so it can be passed on with the results.
@@ -49,36 +56,20 @@
         searchBean.setKey(key);
         final Gson gson = new Gson();
         RxManager manager = new RxManager();
-        Observable<Result> search_list = RetrofitManager.createApi(HomeAPI.class, "http://api.example").
+        Observable<Result> search_list = RetrofitManager.createApi(HomeAPI.class, BASE_URL).
                 getSearchList(
-                        DesEcbCompatiblePhpUtil.encrypt(gson.toJson(searchBean), "CHANGEME"));
+                        DesEcbCompatiblePhpUtil.encrypt(gson.toJson(searchBean), DES_KEY));
 
-        manager.setDefaultObservable(search_list).subscribe(new CallBackObserver<Result>() {
+        // Parsing through a TypeToken keeps the element type, so data holds GoodsBean
+        // objects rather than maps.
+        Type type = new TypeToken<BaseBean<List<GoodsBean>>>() {
+        }.getType();
+        manager.setDefaultObservable(search_list).subscribe(new EncryptedReplyObserver<List<GoodsBean>>(gson, type) {
             @Override
-            public void onNext(@NonNull Result result) {
-                // If the view has detached, the reply is discarded and hidePro is never called.
-                if (isViewAttached()) {
-                    // Parsing through a TypeToken keeps the element type, so data holds GoodsBean
-                    // objects rather than maps.
-                    Type type = new TypeToken<BaseBean<List<GoodsBean>>>() {
-                    }.getType();
-                    BaseBean<List<GoodsBean>> bean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), type);
-                    getView().hidePro();
-                    // The account-status test runs before the code test, so a match sends the user
-                    // to login even when code is 1.
-                    if ("账号异常".equals(bean.msg)) {
-                        SharedPrefUtil.clear("user", "userBean");
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        Toast.makeText(getView(), bean.msg, Toast.LENGTH_SHORT).show();
-                    } else if (bean.code == 1) {
-                        List<GoodsBean> data = bean.getData();
-                        // On success, both the goods list and the original search key go to the
-                        // view for the detail screen.
-                        getView().toSearchDetail(data, key);
-                    } else {
-                        Toast.makeText(getView(), bean.msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+            protected void onSuccess(List<GoodsBean> data) {
+                // On success, both the goods list and the original search key go to the
+                // view for the detail screen.
+                getView().toSearchDetail(data, key);
             }
         });
     }
@@ -92,34 +83,60 @@
         getView().showPro();
         Gson gson = new Gson();
         RxManager manager = new RxManager();
-        Observable<Result> hot_tags = RetrofitManager.createApi(HomeAPI.class, "http://api.example").
+        Observable<Result> hot_tags = RetrofitManager.createApi(HomeAPI.class, BASE_URL).
                 getHotTag();
 
-        manager.setDefaultObservable(hot_tags).subscribe(new CallBackObserver<Result>() {
+        Type type = new TypeToken<BaseBean<List<HotTagBean>>>() {
+        }.getType();
+        manager.setDefaultObservable(hot_tags).subscribe(new EncryptedReplyObserver<List<HotTagBean>>(gson, type) {
             @Override
-            public void onNext(@NonNull Result result) {
-                if (isViewAttached()) {
-                    Type type = new TypeToken<BaseBean<List<HotTagBean>>>() {
-                    }.getType();
-                    BaseBean<List<HotTagBean>> bean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), type);
-                    // The indicator is hidden after parsing and before branching, so it is cleared
-                    // on all three outcomes.
-                    getView().hidePro();
-                    if ("账号异常".equals(bean.msg)) {
-                        SharedPrefUtil.clear("user", "userBean");
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        Toast.makeText(getView(), bean.msg, Toast.LENGTH_SHORT).show();
-                    } else if (bean.code == 1) {
-                        List<HotTagBean> data = bean.getData();
-                        // Only code 1 fills the tags; any other code falls through to the toast,
-                        // and no tags are set.
-                        getView().setHotTag(data);
-                    } else {
-                        Toast.makeText(getView(), bean.msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+            protected void onSuccess(List<HotTagBean> data) {
+                // Only code 1 fills the tags; any other code falls through to the toast,
+                // and no tags are set.
+                getView().setHotTag(data);
             }
         });
     }
+
+    /**
+     * Shared handling for every encrypted reply on this screen: decrypts the Result with DES_KEY,
+     * parses it with the given type and routes the account-status message, code 1 and every other
+     * code the same way for each request. Only the success step differs per request.
+     */
+    private abstract class EncryptedReplyObserver<T> extends CallBackObserver<Result> {
+
+        private final Gson gson;
+        private final Type type;
+
+        EncryptedReplyObserver(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public void onNext(@NonNull Result result) {
+            // If the view has detached, the reply is discarded and hidePro is never called.
+            if (!isViewAttached()) {
+                return;
+            }
+            BaseBean<T> bean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), DES_KEY), type);
+            // The indicator is hidden after parsing and before branching, so it is cleared
+            // on all three outcomes.
+            getView().hidePro();
+            // The account-status test runs before the code test, so a match sends the user
+            // to login even when code is 1.
+            if (ACCOUNT_STATUS_MSG.equals(bean.msg)) {
+                SharedPrefUtil.clear("user", "userBean");
+                ActivityUtils.startActivity(LoginActivity.class);
+                Toast.makeText(getView(), bean.msg, Toast.LENGTH_SHORT).show();
+            } else if (bean.code == 1) {
+                onSuccess(bean.getData());
+            } else {
+                Toast.makeText(getView(), bean.msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** Called only for code 1 replies that are not the account-status message. */
+        protected abstract void onSuccess(T data);
+    }
 }
